Tapping the toolbar's save item on the edit-profile screen starts a username lookup every time, even when one is still pending. A quick double tap can send two identical queries, and each result goes on to the reserved-name check and the profile update. That can mean doubled toasts or duplicate writes. While the username lookup is in flight, the save action should be visibly unavailable and further taps should be ignored. Once the lookup finishes, whether it succeeds or fails, saving should work again. This guard only needs to cover the lookup this listener starts.

Right now `onMenuItemClick` reacts to `R.id.action_save` in a fixed way. It validates the form. If that passes, it queries `stm_users` for documents whose `username` equals the text in `txtUsername`. It then attaches a `ProfileSaveCallback` as the success listener and a toast-showing failure listener. Nothing records that a query is running, and the `menuItem` is left untouched. The header comment already says so: repeated taps can start several checks at once. The Firestore query is asynchronous, so the gap between the tap and the result is easily long enough for a second tap.

Here is an example. The user taps save twice about 200 ms apart, and the query takes longer than that. Today both taps pass validation and create two tasks, and each one builds a new `ProfileSaveCallback`. From what I know of that callback, it either shows "Username already exist!" or fetches the `username` document from `stm_exceptions` and continues toward the write. So the user gets two toasts or two update attempts. With the guard, the first tap disables the item and marks a lookup as pending. The second tap, if the menu has not redrawn yet, reaches the listener, sees the pending flag and returns true without querying. Exactly one task and one callback exist.

I want two mechanisms. `menuItem.setEnabled(false)` gives the user visible feedback, and the toolbar then stops delivering clicks. Disabling alone is not enough, though, because a second tap can arrive before the disabled state takes effect. A private boolean field on the listener closes that gap. One listener instance is created by the activity and it runs on the main thread, so a plain field is enough and no synchronisation is needed.

To undo both, I considered re-enabling inside the existing failure listener and relying on the success path for the other case. The success path lives in `ProfileSaveCallback`, and this change belongs in this listener alone. An `OnCompleteListener` on the same task fires for success and failure alike, so one place restores the state. I register it on `TaskExecutors.MAIN_THREAD` like the others. It is added last, so it probably runs after the success or failure listener, and the callback has already started its follow-up work by the time the item comes back. Capturing `menuItem` in a local keeps the anonymous class readable. The parameter is never reassigned, so it is effectively final anyway.

This scope has a limit I want to state honestly. The guard covers the username lookup only. `ProfileSaveCallback` probably chains further asynchronous steps, the reserved-name read and then the write, and those can still overlap with a new tap that arrives after the lookup completes. Extending the guard across the whole chain would mean changing the callback, which this task does not ask for.

I also checked some edge cases. If validation fails, nothing is disabled and no flag is set, so the user can correct the form and tap again. The pending check sits before the `awesomeValidation` lookup. The flag can only be true after a successful validation, so the uninitialized-property throw path behaves as before. A pending tap still returns true, consistent with a validation failure consuming the click. Other menu items still return false. If the activity finishes before the task completes, the complete listener calls `setEnabled(true)` on a stale item, which is harmless. The query text, the collection name and the failure toast "Failed to update profile!" stay exactly as they are.

A few other things have to change. I need an import for `OnCompleteListener`. The header comment claims the item is never disabled, so it becomes false and has to be rewritten to describe the new behaviour.

A test should pin down several points. Two taps while the task is incomplete produce one `get()` call. The item is disabled right after a valid tap. Completing the task successfully re-enables it and clears the flag, so a third tap queries again. Completing it with an exception also re-enables it and still shows the toast. A tap that fails validation leaves the item enabled.

@@ -2,8 +2,9 @@
  * Starts saving the edited profile when the toolbar's save item is tapped. After the form
  * validates, it queries the users collection for documents whose username equals the typed one and
  * passes the result to ProfileSaveCallback, which goes on to the reserved-name check and the
- * write. A failed query shows a toast. The save item is never disabled here, so repeated taps can
- * start several checks at once.
+ * write. A failed query shows a toast. While the username query runs, the save item is disabled
+ * and further taps are ignored; both are undone once the query finishes, successfully or not.
+ * The later reserved-name check and write in ProfileSaveCallback are not covered by this guard.
  */
 package app.ui.editprofile.listeners;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -29,15 +31,25 @@
 
 	public final EditProfileActivity activity;
 
+	// True while a username query started by this listener has not finished yet.
+	private boolean lookupPending;
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem menuItem) {
 		Intrinsics.checkNotNullParameter(menuItem, "menuItem");
 		// Other items return false, leaving the click unconsumed.
 		if (menuItem.getItemId() == R.id.action_save) {
+			if (this.lookupPending) {
+				// A username query is still running; consume the tap without starting another.
+				return true;
+			}
 			AwesomeValidation awesomeValidation = this.activity.awesomeValidation;
 			if (awesomeValidation != null) {
 				// A validation failure consumes the click without querying.
 				if (awesomeValidation.validate()) {
+					// Block further taps until the query below completes.
+					this.lookupPending = true;
+					menuItem.setEnabled(false);
 					CollectionReference users = this.activity.getFirestore().collection("stm_users");
 					EditText editText = (EditText) this.activity.findViewById(R.id.txtUsername);
 					Intrinsics.checkExpressionValueIsNotNull(editText, "txtUsername");
@@ -54,6 +66,17 @@
 						}
 					};
 					task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+					final MenuItem saveItem = menuItem;
+					OnCompleteListener<QuerySnapshot> completeListener = new OnCompleteListener<QuerySnapshot>() {
+						@Override
+						public final void onComplete(Task<QuerySnapshot> completedTask) {
+							Intrinsics.checkNotNullParameter(completedTask, "it");
+							// Runs after success or failure, so saving is possible again either way.
+							ProfileSaveMenuListener.this.lookupPending = false;
+							saveItem.setEnabled(true);
+						}
+					};
+					task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
 				}
 				return true;
 			}
